The area drop-down can close by an outside tap or the back key, and the code that opens it is never told. Its area bar can then stay in the "open" state. Callers need a way to learn when the list really goes away. The internal dismiss-and-show in reshow() should not count as closing.

The constructor makes the dialog cancel on an outside touch, and its key listener dismisses it on the first back press. Callers can also close it through dismissIfShowing(). Only that last path runs in caller code, and nothing on the wrapper exposes the other two. The agent list presenter creates the dialog under its area bar and later calls reshow() and dismissIfShowing(). That means it probably keeps some open/closed state, which drifts whenever the user closes the list by tapping outside or pressing back.

The obvious fix is to pass through a dismiss listener. The catch is reshow(), which calls dialog.dismiss() and then dialog.show() on the same instance. A plain pass-through would report a close on every reshow while the list is showing, even though the list is visible again a moment later. A flag set around the two calls in reshow() looks tempting. However, Dialog probably delivers its dismiss callback through a posted message, so the flag would be cleared before the callback runs. The check that holds either way is whether the dialog is showing when the callback arrives. After a real close it is not. After reshow() it is already shown again. So the new setter wraps the caller's listener and forwards only when !dialog.isShowing(). I would rather do this than add a separate callback type, because DialogInterface is already imported and callers know the interface.

Some cases to cover:
- Passing null must be safe, so the wrapper checks the listener before forwarding.
- Setting a second listener replaces the first, matching Dialog's own behaviour.
- The constructor, findView and dismissIfShowing keep their current behaviour.
- If no listener is set, nothing changes for existing callers.
- The comment on reshow() now notes that its round trip is not reported.

Two examples. With a listener set, an outside tap today closes the list and the presenter hears nothing. Afterwards the listener runs once, with dialog.isShowing() false. A reshow() with a listener set would report a close under a naive pass-through. With the check, dialog.isShowing() is true when the callback lands, so nothing is reported. A test should pin both: one call after a back press, and zero calls after reshow().

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Tells the listener when the list goes away for good: outside touch, back key or
+     * dismissIfShowing(). The dismiss inside reshow() is not reported.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback may arrive after reshow() has shown the dialog again.
+                if (listener != null && !dialog.isShowing()) {
+                    listener.onDismiss(d);
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissIfShowing() {
@@ -72,6 +88,7 @@
 
     /**
      * Dismisses and then shows the same instance, so content and listeners are kept.
+     * A listener set through setOnDismissListener is not told about this round trip.
      */
     public void reshow() {
         dialog.dismiss();
